Both ways of setting up a discovery socket repeat the same opening sequence almost line for line: the argument checks, the reuse-address step and the receive-timeout step, each with its stage report. The two copies already differ in small ways, one casting the factory's backing value twice and the other once, so they are drifting apart. Any future change to the shared opening has to be made twice and kept in sync. The shared steps should be written once, with each kind keeping only what is specific to it. The order of stage reports, socket calls and exceptions must stay exactly as today.

Today `invoke` switches on `kind`. Both the `case 0` block and the `default` block start by checking `owner` and `stage` for null, then report `SocketStage.REUSE_ADDRESS`, read `this.config`, cast its `backing` to `Sentinel` and call `getClass()` on it, take `owner.socket`, call `setReuseAddress(true)`, report `SocketStage.RECEIVE_TIMEOUT`, touch the backing value again and call `setSoTimeout(factory.soTimeoutMillis)`. Only after that do the kinds separate: kind 0 sets the TTL and binds `this.address` with port 0, and every other kind binds `factory.port` and joins the group.

That shared run is a dozen lines copied twice, and the copies are already not identical. Kind 0 writes `((Sentinel) factory.backing).getClass()` twice, while the default branch keeps the cast in a local `backing` and calls `getClass()` on it twice. Both forms fail in the same place with the same exception when the backing value is not a `Sentinel`, but the difference shows how easy it is for the two openings to drift, and any new step such as another socket option would have to be added to both.

I plan to move the shared run into one private method on this class that takes the owner and the stage function, performs the checks and the two reported steps in the current order, and returns the socket. Each branch then opens with a single call to it and continues with its own steps. Because `setReuseAddress` and `setSoTimeout` declare `SocketException`, the method declares it too and needs the import; `invoke` already catches every `Throwable` and rethrows it unchanged through `rethrow$`, so callers still see the original `SocketException` type.

I keep the helper on the instance instead of making it static because it reads `this.config`, and I keep the `Sentinel` cast and both `getClass()` calls exactly where they sit in the sequence: after the reuse-address report and before the reuse-address call, then again after the receive-timeout report. Casting once into a local is equivalent to the kind 0 form, since the same field is read both times. Kind 0 reads `this.config.timeToLive` directly after the helper returns, and the default branch reads `this.config.port`.

While in the default branch I also drop the `int port;` declaration followed by the assignment buried inside the `InetSocketAddress` constructor argument. Declaring `port` with its value and then binding on it reads plainly and keeps `port` available for the later `joinGroup(new InetSocketAddress(groupAddress, port), joinInterface)` call, so the joined address is unchanged.

I considered going further and hoisting `owner.joinedGroup = true` above the interface check, since both join branches set it. That would move the flag ahead of the `JOIN_WITH_INTERFACE` or `JOIN_LEGACY` stage report, so a stage function that throws would leave the flag set where today it is not. That is a behaviour change rather than a simplification, so I leave the join branches as they are. I also leave the `switch` in place instead of turning it into an `if`, since the comments are written around its cases.

Taking the call `MulticastSocketSetup(ssdpClient, networkInterface, address, 0)`, today the stage function sees REUSE_ADDRESS, RECEIVE_TIMEOUT, TTL, BIND and, with an interface present, NETWORK_INTERFACE, and the socket is bound to `address` on port 0. After the refactor the helper emits the first two reports and kind 0 emits the rest, giving the same five reports and the same socket calls between them. For `MulticastSocketSetup(ssdpClient, null, targetAddress, 1)` the sequence is REUSE_ADDRESS, RECEIVE_TIMEOUT, BIND, JOIN_LEGACY, with a bind on `factory.port` and `joinGroup(targetAddress)`, both before and after.

A test should record the stages passed to a collecting function for each kind, with and without an interface, and assert the exact order, and it should check that a `null` owner still fails the `owner` parameter check before any stage is reported. A failure injected into `setSoTimeout` should still surface as the same `SocketException` with RECEIVE_TIMEOUT as the last reported stage.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,18 +42,9 @@
             switch (kind) {
                 case 0:
                     {
-                        Intrinsics.checkNotNullParameter(owner, "owner");
-                        Intrinsics.checkNotNullParameter(stage, "stage");
-                        stage.invoke(SocketStage.REUSE_ADDRESS);
-                        SsdpSocketFactory factory = this.config;
-                        ((Sentinel) factory.backing).getClass();
-                        MulticastSocket socket = owner.socket;
-                        socket.setReuseAddress(true);
-                        stage.invoke(SocketStage.RECEIVE_TIMEOUT);
-                        ((Sentinel) factory.backing).getClass();
-                        socket.setSoTimeout(factory.soTimeoutMillis);
+                        MulticastSocket socket = prepareSocket(owner, stage);
                         stage.invoke(SocketStage.TTL);
-                        socket.setTimeToLive(factory.timeToLive);
+                        socket.setTimeToLive(this.config.timeToLive);
                         stage.invoke(SocketStage.BIND);
                         socket.bind(new InetSocketAddress(this.address, 0));
                         NetworkInterface networkInterface = this.networkInterface;
@@ -68,20 +60,10 @@
                 // default, so the socket receives traffic sent to that port.
                 default:
                     {
-                        Intrinsics.checkNotNullParameter(owner, "owner");
-                        Intrinsics.checkNotNullParameter(stage, "stage");
-                        stage.invoke(SocketStage.REUSE_ADDRESS);
-                        SsdpSocketFactory factory = this.config;
-                        Sentinel backing = (Sentinel) factory.backing;
-                        backing.getClass();
-                        MulticastSocket socket = owner.socket;
-                        socket.setReuseAddress(true);
-                        stage.invoke(SocketStage.RECEIVE_TIMEOUT);
-                        backing.getClass();
-                        socket.setSoTimeout(factory.soTimeoutMillis);
+                        MulticastSocket socket = prepareSocket(owner, stage);
                         stage.invoke(SocketStage.BIND);
-                        int port;
-                        socket.bind(new InetSocketAddress(port = factory.port));
+                        int port = this.config.port;
+                        socket.bind(new InetSocketAddress(port));
                         NetworkInterface joinInterface = this.networkInterface;
                         InetAddress groupAddress = this.address;
                         // With an interface, the SocketAddress overload joins at (group, port) on
@@ -109,6 +91,26 @@
     }
 
     /**
+     * Opening steps shared by every kind: checks the arguments, then sets reuse-address and the
+     * factory receive timeout on the owner's socket, reporting each stage first. Returns the socket
+     * so the caller can continue with its kind-specific steps.
+     */
+    private MulticastSocket prepareSocket(DlnaDiscoverySocket owner, Function1 stage) throws SocketException {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        stage.invoke(SocketStage.REUSE_ADDRESS);
+        SsdpSocketFactory factory = this.config;
+        Sentinel backing = (Sentinel) factory.backing;
+        backing.getClass();
+        MulticastSocket socket = owner.socket;
+        socket.setReuseAddress(true);
+        stage.invoke(SocketStage.RECEIVE_TIMEOUT);
+        backing.getClass();
+        socket.setSoTimeout(factory.soTimeoutMillis);
+        return socket;
+    }
+
+    /**
      * Casting to the inferred type parameter lets the compiler treat the throw as unchecked; the
      * RuntimeException return type only lets callers write throw in front of the call.
      */
